The non-operating services list cannot be locked against taps while the screen is busy, for example during a refresh. Also, when no listener is given, the plates still look tappable and show press feedback even though a tap does nothing. Hosts should be able to switch selection on and off at runtime, and plates that cannot be selected should not behave like buttons.

Today getView always sets a click listener on the BusPlateView. The null check on onBusServiceSelectListener happens only inside the lambda. Because setting a click listener makes a view clickable, every plate gets press feedback and is announced as actionable, even when the adapter was built with a null listener. The host also has no way to stop taps for a while. The listener field is final, and nothing else gates the handler, so the only option is to rebuild the adapter.

I want a plain boolean, selectionEnabled, defaulting to true, with a public setter. When it changes, the setter calls notifyDataSetChanged so that visible rows rebind. I could make the listener field mutable and let callers swap it for null, but that mixes two concerns, and a disabled plate would still look clickable. A flag also keeps the existing constructor and the NonOperatingServicesView call unchanged. That caller passes a listener and never touches the flag, so it sees exactly today's behaviour.

In getView, the click handler is installed only when selection is enabled and the listener is non-null. Otherwise the handler is cleared with setOnClickListener(null) and the plate is marked not clickable. Clearing both matters because rows are recycled. A convertView that was bound while selection was on would otherwise keep its old lambda and its clickable state. In the enabled branch, setOnClickListener with a non-null listener makes the view clickable again, so a row recycled from a disabled state recovers. The lambda no longer needs its own null check, since the branch guarantees a listener. The comment about always passing false stays with the call. The constructor's javadoc, which says taps do nothing when the listener is null, is still true.

For example, with a listener and the default flag, tapping a plate calls onBusServiceSelect(service, false) as before. After setSelectionEnabled(false), today's code has no equivalent. With the new lines, the rows rebind, the plates are not clickable, and a tap delivers nothing. With a null listener, a tap now produces no press feedback at all, where before it showed feedback and then did nothing. A test should check that toggling the flag back to true restores clicks on recycled rows.

@@ -24,6 +24,8 @@
 
     private final OnBusServiceSelectListener onBusServiceSelectListener;
 
+    private boolean selectionEnabled = true;
+
     /**
      * The listener may be null, and taps then do nothing.
      */
@@ -31,6 +33,17 @@
         this.context = context;
         this.list = list;
         this.onBusServiceSelectListener = onBusServiceSelectListener;
+    }
+
+    /**
+     * Turns taps on the plates on or off. While off, or while no listener is set, the plates are not
+     * clickable and show no press feedback.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if( this.selectionEnabled != selectionEnabled ) {
+            this.selectionEnabled = selectionEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,13 +77,16 @@
 
         BusPlateView busPlateView = view.findViewById( R.id.service_number );
         busPlateView.setBusService( busServiceBriefInfo.getBusService(), busServiceBriefInfo.isShowDestination(), busServiceBriefInfo.isShowVisit());
-        busPlateView.setOnClickListener( v -> {
-            if( onBusServiceSelectListener != null ) {
+        if( selectionEnabled && onBusServiceSelectListener != null ) {
+            busPlateView.setOnClickListener( v -> {
                 // Always passes false as the second argument, unlike arrival rows, which pass the
                 // negated departure flag.
                 onBusServiceSelectListener.onBusServiceSelect( busServiceBriefInfo.getBusService(), false);
-            }
-        });
+            });
+        } else {
+            busPlateView.setOnClickListener( null );
+            busPlateView.setClickable( false );
+        }
 
         return view;
     }
